The avatar flow takes two separate requests: one sends the image, the other fetches the result. Today the screen has to notice a successful upload in its own callback and only then ask for the result, and nothing stops the result request from being sent before, or after, a failed upload. I want a single call that uploads the avatar and asks for the result only after the server accepts the image.

The presenter exposes postAvatarToken, which sends token, uid and the image string to the model and reads the reply as an AuthenticationCenterBean. It also exposes postResultAvatar, which sends token and uid and reads the same bean type. Each one reports to its own view callback, returnAvatarToken or returnResultAvatar. A 200 reply is passed on as received. Any other code becomes a fresh bean holding only code and message. The two requests know nothing of each other, so the ordering "upload first, then ask for the result" has to live in the view. Every caller would repeat it, and it is easy to get wrong by firing both at once.

I want a new public method that starts the upload exactly as postAvatarToken does. In the 200 branch it hands the reply to returnAvatarToken and then calls postResultAvatar with the same token and uid. The error branch matches postAvatarToken's: a new AuthenticationCenterBean with the code and message goes to returnAvatarToken, and the chain stops there. I could put the chaining flag on postAvatarToken itself, but that method is an @Override of the contract, and changing its signature would touch the contract and every implementer. A separate method leaves the contract alone. It carries no @Override because the interface does not declare it. Calling postResultAvatar instead of copying its body keeps the error handling for the result in one place. Inside the anonymous RxSubscriber I qualify the call as WishHelpPresenter.this.postResultAvatar so it cannot resolve to anything on the subscriber. token and uid become final so the inner class can capture them.

Take an upload that comes back with code 200. The view gets returnAvatarToken with that bean, and then a result request goes out for the same token and uid, whose reply reaches returnResultAvatar as usual. If the upload comes back with code 500 and a server message, the view gets returnAvatarToken with a fresh bean holding 500 and that message, and no result request is sent. Today that same 500 reply gives the identical returnAvatarToken call, but whether a result request follows depends entirely on the view.

The existing methods do not change, and the screen's current calls to postNotice, postWishCurrent and postWishHelp behave as before. The new method uses the same model instance and adds its subscription to mRxManager like the others. The chained result request goes through postResultAvatar, which adds its own subscription. The header comment lists the requests the presenter handles, so it needs a mention of the chained form to stay accurate.

A test should pin down three things. A 200 upload leads to exactly one result request with the same token and uid. A non-200 upload leads to none. In both cases returnAvatarToken receives a bean whose code and message match the server reply.

@@ -1,6 +1,7 @@
 /*
  * Handles a wish-help screen's requests: the wish's current state, helping a wish, a notice looked
- * up by type, and two avatar requests, one sending an image and one fetching a result. Every
+ * up by type, and two avatar requests, one sending an image and one fetching a result. The two
+ * avatar requests can also be chained so the result is fetched only once the image is accepted. Every
  * method hands its arguments to the same WishHelpModel, wraps the response in an RxSubscriber
  * built from the view's context, and adds it to mRxManager. Replies with code 200 are passed on as
  * received. Other codes become a new bean of the callback's type carrying only code and message.
@@ -120,4 +121,27 @@
             }
         }));
     }
+
+    /**
+     * Sends the avatar image and, only when the server accepts it with code 200, goes on to
+     * request the avatar result for the same token and uid. Both replies reach the view through
+     * returnAvatarToken and returnResultAvatar just as the separate requests do; a failing upload
+     * stops the chain after returnAvatarToken receives the code and message.
+     */
+    public void postAvatarTokenThenResult(final String token, final int uid, String image) {
+        mRxManager.add(model.postAvatarToken(token,uid,image).subscribe(new RxSubscriber<AuthenticationCenterBean>(view.getContext(),new AuthenticationCenterBean(),true) {
+            @Override
+            protected void _onNext(BaseBean bean) {
+                if(bean.getCode()==200){
+                    view.returnAvatarToken((AuthenticationCenterBean) bean);
+                    WishHelpPresenter.this.postResultAvatar(token,uid);
+                }else{
+                    AuthenticationCenterBean authenticationCenterBean=new AuthenticationCenterBean();
+                    authenticationCenterBean.setCode(bean.getCode());
+                    authenticationCenterBean.setMsg(bean.getMsg());
+                    view.returnAvatarToken(authenticationCenterBean);
+                }
+            }
+        }));
+    }
 }
